Every WeChat payment builds a brand-new WeChat API object and registers the app id with the SDK again before sending the request. In practice the app id barely changes, so each tap on "pay" repeats setup work on the main thread that only needs to happen once. Payments should reuse the already-prepared API object while the app id stays the same. If WeChat turns out to be missing or a send fails, the next payment should register again. Callers, callbacks and the reported result codes must stay as they are.

Today startPay does all of its setup inline on every call. It calls WXAPIFactory.createWXAPI with the application context and the app id from the params. It checks isWXAppInstalled, and only then calls registerApp with the same app id. The caller makes a fresh helper for each payment, and the helper keeps no API object between calls. So every payment pays for building the API object and for the registration round trip to the WeChat SDK. This is the only per-payment work in the class that does not depend on the order itself. The install check and the PayReq fields do depend on the current state or the current order, so they must stay per call.

The cause is that the API object lives in a local variable while the app id it is tied to is fixed for the app. The class already keeps static state across helpers, since the callback sits in a static field for the entry activity to pick up. Keeping the API object there as well matches how the class already works. I want three static fields: the shared IWXAPI, the app id it was created for, and a flag saying whether registerApp has succeeded on it.

I split the work into two small synchronized static methods. obtainApi returns the shared object and rebuilds it only when the incoming app id differs from the stored one, comparing null-safely. Whenever it rebuilds, it clears the registered flag. registerOnce calls registerApp unless the flag is already set for that same object, and it stores the boolean that registerApp returns. A registration that the SDK rejects is therefore tried again on the next payment instead of being remembered as done. Both methods are synchronized on the class, so two helpers started close together cannot interleave a rebuild with a registration.

I keep the order of the steps the same as now. The object is created first, then the install check, and registration happens only if WeChat is installed. The toast text, the fail() calls and the -1 result are untouched. The install check stays on every call on purpose. A user can uninstall WeChat between two payments, and caching that answer would turn the friendly toast into a failed send.

One option the code suggests is to keep the object but still call registerApp every time. That keeps the cheaper half and leaves the more expensive half in place. Another is to register once with no way back. But registration lives partly on the WeChat side, and it can plausibly go stale if WeChat is reinstalled while our process is still running. So I add resetRegistration and call it in the two failure branches. One is when isWXAppInstalled returns false, and the other is when sendReq returns false. After either, the next payment registers again, which is exactly what happens today on every payment. In the good case nothing changes for WeChat, and in the bad case we fall back to today's behaviour for one call.

Here is an example. Say three payments come in with app ids "wx123", "wx123", then "wx456". Under the present lines that is three createWXAPI calls and three registerApp calls. Under the new lines the first payment creates and registers. The second finds sApi set with a matching sApiAppId and the flag true, so it goes straight to the install check and sendReq. The third sees a different app id, rebuilds, clears the flag and registers once. Now take a "wx123" payment where sendReq returns false. The present code logs and reports -1. The new code does the same and also clears the flag, so the following "wx123" payment calls registerApp again.

A null app id stays as it is today. Nothing is validated, and the null is passed to createWXAPI and registerApp just as before. Because the comparison treats two nulls as equal, a run of null-id payments reuses one object instead of rebuilding every time. The identity check api == sApi in registerOnce guards a narrow case. A helper may hold an object that another helper has since replaced for a different app id. Its registration result must not mark the new object as registered.

The shared object is still built from context.getApplicationContext(). Keeping it in a static field therefore holds only the application context, never the caller's Activity. That is the same reason the current comment gives for using the application context, so I move that comment onto obtainApi where it stays true. The file header says startPay registers the app id. I reword it to say that registration happens once per app id in the process and is repeated after a missing app or a failed send. I also reword the inline comment before registration.

Nothing a caller uses changes shape. The constructor, getIPayCallBack, startPay and WXPayParams keep their signatures. The proxy that builds the params and calls startPay, and the entry activity that reads the callback, need no change. The imports are already there, since IWXAPI and WXAPIFactory are already used.

A test with a mocked IWXAPI behind the factory should pin down a few things. Two payments with the same app id should call createWXAPI and registerApp once each. A different app id should trigger a second create and a second register. A registerApp returning false should be followed by another registerApp on the next payment. A false isWXAppInstalled or a false sendReq should still report -1 to the callback and force registration on the next call.

@@ -2,8 +2,10 @@
  * Starts a WeChat Pay request from server-issued parameters through the WeChat open SDK, and
  * reports early failures to an IPayCallBack. The constructor stores the callback in a static
  * field, so getIPayCallBack can later hand it to the code that receives WeChat's reply. startPay
- * checks that WeChat is installed, registers the app id, copies every parameter into a PayReq and
- * sends it. A missing app or a rejected send reports -1 right away.
+ * checks that WeChat is installed, registers the app id with the SDK the first time it is used in
+ * the process (the API object is kept and reused while the app id stays the same), copies every
+ * parameter into a PayReq and sends it. A missing app or a rejected send reports -1 right away and
+ * makes the next payment register again.
  */
 package app.zalletix.sdk.pay;
 
@@ -26,6 +28,16 @@
      * 当前这笔支付的回调，WXPayEntryActivity 收到结果时取用
      */
     private static IPayCallBack sIPayCallBack;
+
+    /**
+     * API object shared by all helpers, created for sApiAppId and rebuilt when another app id comes.
+     */
+    private static IWXAPI sApi;
+    private static String sApiAppId;
+    /**
+     * Whether registerApp has succeeded on sApi; cleared when WeChat is missing or a send fails.
+     */
+    private static boolean sAppRegistered;
 
     private final Context context;
     private final WXPayParams params;
@@ -46,16 +58,16 @@
      * 调起微信支付；没装微信或调起失败按支付失败回调
      */
     public void startPay() {
-        // Built from the application context rather than the given one, so the API object does not
-        // keep the caller's Activity.
-        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), params.getAppId());
+        IWXAPI api = obtainApi(context, params.getAppId());
         if (!api.isWXAppInstalled()) {
+            resetRegistration();
             ToastUtils.init().show("请先安装微信客户端");
             fail();
             return;
         }
-        // The app id must be registered with the SDK before sendReq.
-        api.registerApp(params.getAppId());
+        // The app id must be registered with the SDK before sendReq; after the first success this
+        // is skipped for the same app id.
+        registerOnce(api, params.getAppId());
         PayReq req = new PayReq();
         req.appId = params.getAppId();
         // WeChat's partnerId field is filled from the merchant id.
@@ -69,8 +81,45 @@
         // arrives later through the stored callback, so a true return triggers no callback here.
         if (!api.sendReq(req)) {
             Log.e(TAG, "sendReq failed");
+            resetRegistration();
             fail();
         }
+    }
+
+    /**
+     * Returns the shared API object, building it again only when the app id differs from the one
+     * it was created for. Built from the application context rather than the given one, so the
+     * API object does not keep the caller's Activity.
+     */
+    private static synchronized IWXAPI obtainApi(Context context, String appId) {
+        boolean sameAppId = appId == null ? sApiAppId == null : appId.equals(sApiAppId);
+        if (sApi == null || !sameAppId) {
+            sApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+            sApiAppId = appId;
+            sAppRegistered = false;
+        }
+        return sApi;
+    }
+
+    /**
+     * Registers appId on api unless that already succeeded for the shared API object; a failed
+     * registration is tried again on the next payment.
+     */
+    private static synchronized void registerOnce(IWXAPI api, String appId) {
+        if (api == sApi && sAppRegistered) {
+            return;
+        }
+        boolean registered = api.registerApp(appId);
+        if (api == sApi) {
+            sAppRegistered = registered;
+        }
+    }
+
+    /**
+     * Makes the next payment call registerApp again.
+     */
+    private static synchronized void resetRegistration() {
+        sAppRegistered = false;
     }
 
     /**
